Adding a batch to the pending upload queue is not atomic. Every row goes in as its own statement. If one row in the middle fails, the rows before it stay in the table with status 0 and the rest are missing. The upload service then sends a partial batch, and a retry of the whole list stores the first rows twice.

Callers also never learn which _id each new row received. They need that id to attach a server id to the row later.

A batch should be stored completely or not at all, and every inserted model should carry its row id afterwards.

Today insert walks the list and issues one execSQL per element, each with its own six-element String array of bind values. There is no surrounding transaction. SQLite therefore commits every INSERT on its own as soon as it runs. An exception on the third of five elements leaves elements one and two committed and three to five absent, and the exception still reaches the caller. The caller cannot tell how much of the list landed. The natural reaction is to retry the whole list, and that duplicates the rows that already made it.

Those duplicates do real harm. The upload service calls selectUploadData, which returns every status-0 row in _id order, so both copies would be sent to the server.

The second gap is smaller but in the same place. Because insert goes through execSQL, nothing comes back from it. The _id that SQLite assigns, as the rowid alias of the INTEGER PRIMARY KEY, is invisible to the caller. Yet setWorkIdToTable takes that id as masterId, and getNewUploadList and getCurrentPendingDataCount look rows up by it. A caller that inserts and then wants to tag the same row has no clean way to find it. It would have to guess from the largest id or search by content. The method selectAllLastIdPendingData hints that callers already work around this.

I want one change that fixes both. Insert should compile the INSERT once into an SQLiteStatement and run the whole list inside a single transaction on mDatabase. For each element it binds the values, calls executeInsert and keeps the returned row id. The transaction is marked successful only after the loop. endTransaction sits in a finally block, so any exception rolls back every row of the batch. Only after the transaction has ended without an exception does it write the collected ids into the models through setmId. That order matters. If I assigned ids inside the loop, a rollback would leave the models holding ids of rows that no longer exist. A caller might then pass such an id to setWorkIdToTable and update nothing, or later a different row that reuses the id.

The file suggests two other routes. One is to keep execSQL and follow each statement with SELECT last_insert_rowid(). That doubles the statements and still needs the transaction. The other is SQLiteDatabase.insert with ContentValues, which also returns the row id. But it would mean rebuilding the column mapping in a second style next to the hand-written SQL the class uses everywhere. A compiled statement keeps the exact column list and positional order the file already has. It also avoids re-parsing the SQL for each element, and it comes from android.database.sqlite, the package the class already imports SQLiteDatabase from.

Binding needs care. execSQL with a String array binds a null element as SQL NULL. SQLiteStatement.bindString rejects null with an exception instead. server_id is very likely null at insert time, because the server reply arrives later, so plain bindString would break ordinary inserts. I therefore add a small private helper that binds NULL for a null value and a string otherwise. That keeps the stored values exactly as they are now.

The API name keeps going through String.valueOf and the upload status too. The status is stored as the text 0 just as before, so the upload_status = 0 filters still match by TEXT affinity. A null API name still becomes the text "null", as today. The stored format and column order do not change, so saved data and DatabaseHelper's CREATE statement are untouched.

Take an example on an empty table with a list of three new models whose mId is still at its default. Under the present lines rows 1, 2 and 3 are written, and the three models keep their old mId. Under the new lines the same three rows are written with the same values. After the call the models report 1, 2 and 3 from getmId, ready for setWorkIdToTable(serverId, "2") and the like.

Now say the third INSERT fails, for instance because the disk is full. Today rows 1 and 2 stay behind as pending and will be uploaded. After the change the table is still empty and the exception still propagates. The models keep whatever mId they had, and since no AUTOINCREMENT is declared, the next successful insert again gets _id 1.

An empty list must still write nothing. I return early before compiling the statement or opening a transaction, so that case is unchanged.

Nesting is safe. If a caller already holds a transaction on this handle, beginTransaction nests, and the outer transaction decides the final commit. The statement is closed in its own finally, whether compiling succeeded and the transaction failed or everything went through. If compileStatement itself throws, for example because the table does not exist, nothing was opened and the exception reaches the caller as execSQL's would have.

The ids are cast to int when stored, because setmId takes the same int that cursorToData reads with getInt. That matches how ids already travel through the model, and it only overflows past the int range, where cursorToData would overflow too.

What a caller notices is this. insert still returns void and takes the same ArrayList. It now overwrites mId on every element it stores, and a failed batch leaves no rows behind instead of a prefix. As a side effect the batch costs one commit instead of one per row. The service's selectUploadData, setServerDetails and deleteUploadedDataById calls are unaffected. The class comment, the comment above insert and the comment on setWorkIdToTable need to describe the batch behaviour and where masterId comes from.

A test should pin down three things. First, after inserting three models into an empty table, their getmId values are 1, 2 and 3, and selectUploadData returns those rows in that order with status 0. Second, a model with a null server id is stored with a NULL server_id rather than failing. Third, when a batch is forced to fail midway, for example by inserting inside a database opened read-only or by dropping the table in between, selectAll comes back empty and the models' ids are left as they were. An empty list should leave selectAll unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local queue of pending uploads in one SQLite table, where each row holds an API name, a
  * first column value, a details payload, an upload status, a server id and a date. Callers insert
- * rows and read those whose upload_status is 0, either all of them in id order or one by id. They
+ * rows in batches that are stored all or nothing, and each inserted model is given the _id its row
+ * received. They read rows whose upload_status is 0, either all of them in id order or one by id. They
  * then record the server's reply with setServerDetails or setWorkIdToTable, and remove rows with
  * deleteUploadedDataById. Each read copies rows out through cursorToData and closes its cursor
  * afterwards.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telvotra.seahawk.model.DbPendingData;
 import com.telvotra.seahawk.utils.log;
@@ -74,40 +76,65 @@
     }
 
     /**
-     * Each element becomes its own INSERT, in list order, and an empty list writes nothing. The
-     * bind values are positional, so their order must match the column list built below.
+     * Stores the elements in list order inside one transaction, so either every row is written or,
+     * if any INSERT throws, none is and the exception reaches the caller. An empty list writes
+     * nothing. After a successful batch each model's mId holds the _id its row received; after a
+     * failure the models keep the ids they had. The bind positions must match the column list
+     * built below.
      */
     public void insert(ArrayList<DbPendingData> arrayList) {
-        for (DbPendingData singleInput : arrayList) {
-
-            // The status goes through String.valueOf, so a status of 0 is stored as the text 0.
-            // The upload_status = 0 filters still match it, because SQLite applies the column's
-            // TEXT affinity to the literal.
-            String[] bindArgs = new String[]{
-                    String.valueOf(singleInput.getmAPIName()),
-                    singleInput.getmfirstcolumn(),
-                    singleInput.getmdetail(),
-                    String.valueOf(singleInput.getmUploadStatus()),
-                    singleInput.getmServerId(),
-                    singleInput.getmDate()
-            };
-
-            String insertUser = " INSERT INTO " + PendingDataDAO.TABLE_PENDINGDATA_UPLOAD +
-                    " ( " + PendingDataDAO.COLUMN_APINAME +
-                    " , " + PendingDataDAO.COLUMN_FIRSTCOLUMN +
-                    " , " + PendingDataDAO.COLUMN_DETAILS +
-                    " , " + PendingDataDAO.COLUMN_UPLOAD_STATUS +
-                    " , " + PendingDataDAO.COLUMN_SERVER_ID +
-                    " , " + PendingDataDAO.COLUMN_DATE +
-                    " )  VALUES  (?,?,?,?,?,?)";
-            this.mDatabase.execSQL(insertUser, bindArgs);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+
+        String insertUser = " INSERT INTO " + PendingDataDAO.TABLE_PENDINGDATA_UPLOAD +
+                " ( " + PendingDataDAO.COLUMN_APINAME +
+                " , " + PendingDataDAO.COLUMN_FIRSTCOLUMN +
+                " , " + PendingDataDAO.COLUMN_DETAILS +
+                " , " + PendingDataDAO.COLUMN_UPLOAD_STATUS +
+                " , " + PendingDataDAO.COLUMN_SERVER_ID +
+                " , " + PendingDataDAO.COLUMN_DATE +
+                " )  VALUES  (?,?,?,?,?,?)";
+
+        long[] rowIds = new long[arrayList.size()];
+        SQLiteStatement statement = this.mDatabase.compileStatement(insertUser);
+        try {
+            this.mDatabase.beginTransaction();
+            try {
+                for (int i = 0; i < arrayList.size(); i++) {
+                    DbPendingData singleInput = arrayList.get(i);
+
+                    // The status goes through String.valueOf, so a status of 0 is stored as the
+                    // text 0. The upload_status = 0 filters still match it, because SQLite applies
+                    // the column's TEXT affinity to the literal.
+                    statement.clearBindings();
+                    bindText(statement, 1, String.valueOf(singleInput.getmAPIName()));
+                    bindText(statement, 2, singleInput.getmfirstcolumn());
+                    bindText(statement, 3, singleInput.getmdetail());
+                    bindText(statement, 4, String.valueOf(singleInput.getmUploadStatus()));
+                    bindText(statement, 5, singleInput.getmServerId());
+                    bindText(statement, 6, singleInput.getmDate());
+                    rowIds[i] = statement.executeInsert();
+                }
+                this.mDatabase.setTransactionSuccessful();
+            } finally {
+                this.mDatabase.endTransaction();
+            }
+        } finally {
+            statement.close();
+        }
+
+        // Ids are handed out only once the batch is committed, so no model points at a row that
+        // was rolled back.
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setmId((int) rowIds[i]);
         }
     }
 
     /**
      * Writes serverId into the row whose _id equals masterId and leaves upload_status unchanged.
      * SQLite converts the text id for the integer key, so "12" matches row 12, and an id with no
-     * row changes nothing.
+     * row changes nothing. After insert, the model's mId is the id to pass here as masterId.
      */
     public void setWorkIdToTable(String serverId, String masterId) {
         String[] bindArgs = new String[]{
@@ -280,6 +307,18 @@
         return model;
     }
 
+    /**
+     * Binds a value at a 1-based position, or SQL NULL when the value is null, the same as execSQL
+     * did for a null element of its bind array.
+     */
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     protected void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
